In the Guard 360 what's-new configuration, every bullet point works out its highlight type and its clickability separately, from the same activation condition written out twice. The four service ids are bare numbers repeated throughout, so adjusting one bullet means editing several spots that must agree.

Each bullet's highlight and clickability should follow from a single reading of its activation state, decided in one place for all three bullets, and the ids should have readable names. The order of the bullets, their texts, icons and readiness checks, and the rules for showing the action button must stay as they are.

The three bullets of the Guard 360 configuration all follow the same pattern. Once a readiness check passes, the code computes a highlightType from the activation state, constructs a WhatIsNewBulletPoint, and then asks for the activation state again to fill isClickable. The type is the bullet's own highlight when the service is activated and HighlightType.Unknown otherwise. isClickable is true in exactly the same cases, so these two fields are really two views of one fact.

The cause of the awkwardness is that this fact is never held in a variable. The collision bullet spells out the condition on 723 or 554 once for the highlight and once more for the click, and the comment above it has to explain that both use the same condition. The bullets for 748 and 793 repeat the arrangement with one id each. Nothing in the code enforces the agreement, so someone who changes one condition and overlooks the other gets a bullet that looks active but does not react, or the reverse.

There is also a smaller consequence at runtime. The two answers come from separate calls to isServiceActivated. If the checker reads live state, which is probable but still has to be checked, a service that changes between the two calls could give a bullet an Unknown highlight together with isClickable set to true. I do not claim that this happens in practice, but a single reading per bullet rules it out at no cost.

I want one private function, createBulletPoint, that builds any of the three bullets. It takes the ids whose activation matters, the texts and icon, and the highlight to use once the bullet is active. It evaluates the activation once into isActivated, and derives both type and isClickable from that value. The rule that an inactive bullet gets HighlightType.Unknown and no click then stands in one place.

The collision bullet is the reason the function takes a list of ids and not a single id. It counts as activated when either 723 or 554 is activated, and any over a list expresses that directly. The other two bullets pass a list with one element, for which any gives the same answer as a plain check of that id. A separate variant for the collision case would bring back part of the repetition I am trying to remove.

I leave the readiness checks outside the function. The collision bullet is gated by isCollisionDetectionReady, while the other two use isServiceReady with an id, and the comment at the collision check points out that difference. Moving readiness inside would require a lambda or a nullable result just to cover one exception. Keeping the three if statements also keeps the order of the bullets plain to read.

A smaller option would be to store the activation state in a local variable inside each of the three blocks. That would remove the double lookup, but the choice between a specific highlight and Unknown would still be written three times. A table of bullet descriptions that is looped over would go further, but it would need a readiness lambda for each entry, which seems heavy for three bullets. The function sits between these two and reads much like the present constructor calls.

The ids deserve names because each of them appears in several roles: in the list at the start of createFeatureConfig, in the bullets, and, for 554 and 723, in the availability rule. The highlight types already tell me what 748, 793 and the collision pair stand for in this feature, so I can take the names from there. For the pair, the code only shows that the two services are alternatives to each other. I therefore call 723 COLLISION_SERVICE_ID and 554 COLLISION_ALTERNATIVE_SERVICE_ID, and I put the numbers in the comment so that the existing comments that mention them can still be followed.

The id list must keep its contents and order: 748, 793, 554, 723. The comment above it says that it feeds both the availability check and the relatedServiceIds of the button action, so a reordering could reach whatever handles that action. I also keep mutableListOf, because the type that relatedServiceIds expects still has to be checked and there is no reason to depend on it here.

In the availability rule I only replace the literals with their names. 554 still counts only when it is available and 723 is not activated, and 723 only when it is available and 554 is not activated. It is tempting to fold the two mirrored branches into one, but this rule decides whether an action is offered for something that can be bought. The two explicit branches are short and already explained by comments, so their logic stays as it is.

Take the case where collision detection is ready, 554 is activated and 723 is not. Today the highlight asks about 723 and gets false, asks about 554 and gets true, and becomes CollisionDetection. Then isClickable asks both questions again and becomes true. With the single function, any asks about 723 and then about 554, isActivated is true, and the bullet carries CollisionDetection and isClickable true. The result is the same after two lookups instead of four.

Now take 748 as ready but not activated. The present code chooses Unknown after one lookup and sets isClickable to false after a second. With the function, the list holding only 748 gives isActivated false after one lookup, which yields Unknown and false. The bullet is still shown in this case, because showing it depends on isServiceReady alone. That behaviour is deliberate according to the existing comment, so its explanation belongs with the new function.

Nothing changes for the caller. WhatIsNewFeatureType constructs Guard360Impl without arguments and returns the result of createFeatureConfig, and both keep their signatures. The new function is private to the class and the constants are private to the file, so neither becomes part of what other code can use. HighlightType now appears as a parameter type as well as a source of values, and its import is already needed today.

A test should pin down the collision bullet for all four activation combinations of 723 and 554, expecting Unknown and no click only when both are inactive. For 748 and 793 it should cover ready and activated, ready and not activated, and not ready, where the bullet is absent. It is also worth asserting the exact order of relatedServiceIds and the case where 554 can be purchased while 723 is activated, since a mix-up of the two collision names would show there. Finally, a checker whose answer flips between calls would confirm that highlight and clickability always agree.

@@ -15,6 +15,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Service ids behind the Guard 360 bullets: 748 and 793 have a bullet each, while 723 and 554 are
+// alternatives that share the collision bullet.
+private const val EMERGENCY_KEY_SERVICE_ID = 748
+private const val STOLEN_VEHICLE_SERVICE_ID = 793
+private const val COLLISION_SERVICE_ID = 723
+private const val COLLISION_ALTERNATIVE_SERVICE_ID = 554
+
 class Guard360Impl : KoinComponent {
 
     /**
@@ -26,7 +33,12 @@
     fun createFeatureConfig(): WhatIsNewFeatureConfig {
         // This one list feeds both the availability check and the relatedServiceIds carried by the
         // button action.
-        val guard360ServiceIds = mutableListOf(748, 793, 554, 723)
+        val guard360ServiceIds = mutableListOf(
+            EMERGENCY_KEY_SERVICE_ID,
+            STOLEN_VEHICLE_SERVICE_ID,
+            COLLISION_ALTERNATIVE_SERVICE_ID,
+            COLLISION_SERVICE_ID
+        )
         // A null buttonAction means the config carries no action at all when every listed service
         // is unavailable.
         return WhatIsNewFeatureConfig(
@@ -57,58 +69,38 @@
         // The collision bullet is gated by a dedicated readiness check rather than a per-id
         // isServiceReady call.
         if (serviceIdChecker.isCollisionDetectionReady()) {
-            // The highlight type and isClickable use the same condition. For example, with 554
-            // activated and 723 not, the type is CollisionDetection and the bullet is clickable;
-            // with neither activated, the type is Unknown and it is not clickable.
-            val highlightType = if (isServiceActivated(serviceIdChecker, 723) ||
-                isServiceActivated(serviceIdChecker, 554)
-            ) {
-                HighlightType.CollisionDetection
-            } else {
-                HighlightType.Unknown
-            }
             bulletPoints.add(
-                WhatIsNewBulletPoint(
+                createBulletPoint(
+                    serviceIdChecker = serviceIdChecker,
+                    serviceIds = listOf(COLLISION_SERVICE_ID, COLLISION_ALTERNATIVE_SERVICE_ID),
                     titleRes = R.string.mystar_leafpage_feature_hint_detail_guard_360_step_one_title,
                     descriptionRes = R.string.mystar_leafpage_feature_hint_detail_guard_360_step_one_description,
                     icon = R.drawable.ic_collision,
-                    type = highlightType,
-                    isClickable = isServiceActivated(serviceIdChecker, 723) ||
-                        isServiceActivated(serviceIdChecker, 554)
+                    activatedType = HighlightType.CollisionDetection
                 )
             )
         }
-        if (serviceIdChecker.isServiceReady(748)) {
-            // As with the other bullets, a ready but not activated service still shows, with an
-            // Unknown highlight and no click.
-            val highlightType = if (isServiceActivated(serviceIdChecker, 748)) {
-                HighlightType.EmergencyKeyDeactivation
-            } else {
-                HighlightType.Unknown
-            }
+        if (serviceIdChecker.isServiceReady(EMERGENCY_KEY_SERVICE_ID)) {
             bulletPoints.add(
-                WhatIsNewBulletPoint(
+                createBulletPoint(
+                    serviceIdChecker = serviceIdChecker,
+                    serviceIds = listOf(EMERGENCY_KEY_SERVICE_ID),
                     titleRes = R.string.mystar_leafpage_feature_hint_detail_guard_360_step_two_title,
                     descriptionRes = R.string.mystar_leafpage_feature_hint_detail_guard_360_step_two_description,
                     icon = R.drawable.ic_remotekey_status,
-                    type = highlightType,
-                    isClickable = isServiceActivated(serviceIdChecker, 748)
+                    activatedType = HighlightType.EmergencyKeyDeactivation
                 )
             )
         }
-        if (serviceIdChecker.isServiceReady(793)) {
-            val highlightType = if (isServiceActivated(serviceIdChecker, 793)) {
-                HighlightType.StolenVehicleHelp
-            } else {
-                HighlightType.Unknown
-            }
+        if (serviceIdChecker.isServiceReady(STOLEN_VEHICLE_SERVICE_ID)) {
             bulletPoints.add(
-                WhatIsNewBulletPoint(
+                createBulletPoint(
+                    serviceIdChecker = serviceIdChecker,
+                    serviceIds = listOf(STOLEN_VEHICLE_SERVICE_ID),
                     titleRes = R.string.mystar_leafpage_feature_hint_detail_guard_360_step_three_title,
                     descriptionRes = R.string.mystar_leafpage_feature_hint_detail_guard_360_step_three_description,
                     icon = R.drawable.ic_shortcut_stolen_vehicle_help,
-                    type = highlightType,
-                    isClickable = isServiceActivated(serviceIdChecker, 793)
+                    activatedType = HighlightType.StolenVehicleHelp
                 )
             )
         }
@@ -120,6 +112,29 @@
      */
     private fun isServiceActivated(serviceIdChecker: ServiceIdChecker, serviceId: Int): Boolean =
         serviceIdChecker.isServiceActivated(serviceId)
+
+    /**
+     * Builds a bullet that is active as soon as one of [serviceIds] is activated. The activation
+     * state is read once, so the highlight type and isClickable always agree. A ready but not
+     * activated service still shows, with an Unknown highlight and no click.
+     */
+    private fun createBulletPoint(
+        serviceIdChecker: ServiceIdChecker,
+        serviceIds: List<Int>,
+        titleRes: Int,
+        descriptionRes: Int,
+        icon: Int,
+        activatedType: HighlightType
+    ): WhatIsNewBulletPoint {
+        val isActivated = serviceIds.any { serviceId -> isServiceActivated(serviceIdChecker, serviceId) }
+        return WhatIsNewBulletPoint(
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            icon = icon,
+            type = if (isActivated) activatedType else HighlightType.Unknown,
+            isClickable = isActivated
+        )
+    }
 
     /**
      * Available means the service can be activated or bought. Its current activation state is not
@@ -135,12 +150,12 @@
                 // Example: 554 is purchasable but 723 is already activated, so 554 counts as
                 // unavailable. The any check then moves on to 723, which still needs its own
                 // availability.
-                554 -> isServiceAvailable(serviceIdChecker, serviceId) &&
-                    !isServiceActivated(serviceIdChecker, 723)
+                COLLISION_ALTERNATIVE_SERVICE_ID -> isServiceAvailable(serviceIdChecker, serviceId) &&
+                    !isServiceActivated(serviceIdChecker, COLLISION_SERVICE_ID)
                 // Mirror of the 554 rule, so once either service is activated, neither one alone
                 // makes the button appear.
-                723 -> isServiceAvailable(serviceIdChecker, serviceId) &&
-                    !isServiceActivated(serviceIdChecker, 554)
+                COLLISION_SERVICE_ID -> isServiceAvailable(serviceIdChecker, serviceId) &&
+                    !isServiceActivated(serviceIdChecker, COLLISION_ALTERNATIVE_SERVICE_ID)
                 else -> isServiceAvailable(serviceIdChecker, serviceId)
             }
         }
